In the user list row, the display id comes out wrong. When a user has a non-empty user_id, getDisplayId returns the username instead of that user_id. Only when user_id is missing does it give the id.

Callers treat this value as an id. They compare it with the signed-in user's id to decide whether a row is "me", and they pass it as the target id of a room join request. For any user with a user_id, those checks and requests get a username.

getDisplayId should return the user_id when it is set and keep falling back to the id when it is not.

Today getDisplayId is a single ternary. It calls TextUtils.isEmpty on user.getUser_id(). If that is empty it returns user.getId(), and otherwise it returns user.getUsername(). The condition looks at user_id, but the branch it guards never returns user_id. The shape of the expression says it was meant to be "user_id if present, else id". As written it is "id if user_id is absent, else username", which mixes two different kinds of value.

The problem comes from how the result is used. The rest of the program treats the value as an identifier. A chat screen builds a RoomJoinRequest with id = user.getDisplayId(). The same screen checks prefs.getUser()?.id == user.getDisplayId() to see whether the row belongs to the signed-in user. A user sheet does the same kind of comparison between the current user id and item.getDisplayId(). A username in any of these places is a category error. The self check fails for the signed-in user whenever their record carries a user_id, and the join request goes out with a username in a field meant for an id.

A concrete case makes this clear. Take a User2 with user_id "10452", id "a9f3" and username "nightowl". isEmpty("10452") is false, so the current code takes the else branch and returns "nightowl". With the corrected expression the same user yields "10452". Now take a user whose user_id is null and whose id is "a9f3". isEmpty(null) is true, so both the present and the corrected code return "a9f3". The fallback branch already behaves correctly, and only the non-empty branch is wrong.

The fix itself is small. I read user.getUser_id() once into a local, test that local with TextUtils.isEmpty, and return either the local or user.getId(). Reading it once also keeps the value that is tested identical to the value that is returned. That costs nothing and makes the intent obvious to the next reader.

I consider returning user.getId() unconditionally, since the callers compare against prefs.getUser()?.id and a plain id looks like the natural match. I reject that because the method clearly prefers user_id when one exists. The existing condition was written around it, and the method is named a display id rather than just an id. Dropping user_id would change the method's meaning rather than repair it. It would also change what callers receive for users whose user_id and id differ in a way nobody asked for.

I also consider falling back to the username when both user_id and id are empty, so the method never returns null or empty. That changes a result callers get today. In the Kotlin self check, a null display id compared with a null signed-in id is currently true, and a different fallback would flip that. It is a separate question from the wrong branch, so I leave the null and empty behaviour of the fallback exactly as it is. If user_id is empty and id is null, the method still returns null.

The edge cases to think through follow from TextUtils.isEmpty. It treats null and "" as empty, and anything else, including a string of spaces, as present. A user_id of " " therefore still counts as set and is returned as " ". That matches how the current condition classifies it. The only difference is that the value returned is now the user_id instead of the username. I don't trim, because trimming would be a new policy on id strings and not part of this bug.

Something still has to be checked outside this class. I need to confirm that the signed-in user's id stored in prefs actually corresponds to user_id when one exists, and not only to id. If the stored profile exposes id and user_id the same way User2 does, then with this fix the comparison lines up for both kinds of record. Under the current code it can never line up through the user_id path, because a username is compared with an id. Either way the corrected method no longer hands a username to code that expects an id, which is the defect here.

Other users of the class should not be affected. Code that wants the username reads item.user.getUsername() directly, for example the press handler and the friends fragment. The search filter uses getDisplayName and the username, not getDisplayId. So nothing that legitimately needs the username relies on this method returning it, and moving it back to ids does not take a value away from anyone.

getDisplayName stays untouched. It checks whether the name is empty and falls back to the username, which is the right field for a label. It is worth noting only because the two helpers sit side by side and the wrong branch in getDisplayId looks like a copy of the username fallback from getDisplayName. That probably explains how the bug arose, and it is why I want the two methods to read clearly differently.

I also add a javadoc to getDisplayId, since it has none and the other helper documents its fallback. The comment states that it gives the user_id when set and the id otherwise, and that callers compare it with the signed-in user's id, so it must not be the username. That last sentence guards against someone "simplifying" the two helpers into the same shape again.

The class header comment lists what the item does: the binding, bindView's choices and equals' notion of sameness. It says nothing about the display helpers. I extend it with one sentence on what getDisplayId yields, so the summary at the top matches the behaviour and no comment becomes false. Nothing in bindView, equals, hashCode or the identifier changes, and none of the existing comments need correcting.

A unit test should cover three cases on a User2 with distinct values for user_id, id and username. With user_id set, the result equals user_id and not the username. With user_id null, and again with it empty, the result equals id. With user_id empty and id null, the result is null, so the unchanged fallback is recorded explicitly. A further check that getDisplayName still returns the username when the name is empty confirms the two helpers stay independent.

For callers the only observable difference is the return value of getDisplayId for users whose user_id is non-empty. It becomes their user_id instead of their username, and every other input produces the same result as before.

@@ -2,7 +2,7 @@
  * Wraps one User2 as a FastAdapter list row, used by the friend request and friends lists.
  * createBinding inflates the row. bindView fills in the avatar, the name and the info line, then
  * picks between the options and status views. equals treats two items with the same user id as the
- * same item.
+ * same item. getDisplayId gives the user's user_id when it is set and the id otherwise.
  */
 package app.users.list;
 
@@ -55,9 +55,15 @@
                 user.getUsername() : user.getName();
     }
 
+    /**
+     * Gives the user_id when it is set, and falls back to the id when the user_id is null or
+     * empty. Callers compare this value with the signed-in user's id, so it must never be the
+     * username.
+     */
     public String getDisplayId() {
-        return TextUtils.isEmpty(user.getUser_id()) ?
-                user.getId() : user.getUsername();
+        String userId = user.getUser_id();
+        return TextUtils.isEmpty(userId) ?
+                user.getId() : userId;
     }
 
     @Override
